When the native library lookup inside the installed APKs fails, the logs give almost nothing to go on. An APK that cannot be opened is retried and then skipped with no message at all, close failures vanish, and a complete miss just returns null. Even a successful match is never confirmed in the log. Whoever is debugging a missing native library cannot tell whether an APK was unreadable, whether the entry was absent under every ABI, or which APK and entry were finally used. The lookup should report each of these outcomes through its existing logger, without changing what it returns.

Today findNativeLibrary takes the APK list from getSourceDirs and opens each path with up to five attempts, swallowing every IOException. It then scans the ABI array up to five times over the same ZipFile. The only diagnostic it emits is the "Looking for %s in APK %s..." line before each getEntry probe. Everything else happens in silence. The comment above the null check even says so: an APK that still fails to open after five attempts is skipped without any log.

That leaves real gaps when someone tries to understand why a library was not found. If the base APK or a split is unreadable, the log shows no probe lines for it at all. A reader cannot tell whether the APK was skipped or never listed. The exception that caused the failure is thrown away. A failed close on the miss path is also dropped. When the method finally returns null, nothing says that the whole search came up empty, or which ABIs were tried. On the happy path, the last "Looking for" line is the only hint of success, and nothing confirms which entry was returned.

I want to fill those gaps with the logger the method already receives, calling logger.v with a format string and arguments the same way the existing probe line does. I keep the calls to a format string plus two arguments, the same shape that is already in use, so I rely on nothing more from that logger than the method uses now. Where I need an ABI list in a message, I format it with Arrays.toString, which needs a java.util.Arrays import.

At the start of the search I log how many APK files will be examined and the ABI order, so every later line can be read against that plan. In the open-retry loop I keep the last IOException and log each failed attempt with the APK path and the exception. After the loop there are two outcomes. If zipFile is still null, I log that the APK is skipped after maxAttempts failed attempts, and I log the last error again so it sits next to the skip message. If the file did open but lastOpenError is set, I log that it opened only after earlier failures, which points to a flaky storage or install state. The comment about skipping without a log becomes false, so I rewrite it to say the skip is now logged.

For the pass loop, I name the literal 5 as maxPasses and compare against it, which behaves exactly as before. Then I log the start of each pass with its one-based number, nextPass. After the inner ABI loop finishes without a match, I log that this pass over the APK found nothing. These lines make the repeated passes visible instead of only showing up as repeated probe messages.

On a match I log the found entry path and the APK. I also log the entry's declared size through ZipEntry.getSize, which is -1 when the size is unknown. That is useful when a later extraction step misbehaves. On the miss path, before closing, I log that the library is absent from that APK, and the close catch now logs its exception instead of being empty. Just before the final return null I log a summary naming the library and the ABIs that were searched.

I considered reworking the method to throw or return a richer result describing why nothing was found. That would change what callers receive, and the Javadoc promises null on a miss and an open ZipFile on success. Logging keeps that contract intact. I also considered adding logging to findAbiDirectories, which swallows its open failure the same way. But it has no logger parameter, and adding one would change a public signature that other code probably relies on. I leave it alone. closeQuietly and getSourceDirs likewise have no logger and stay as they are.

Here is a concrete example. Take abis of {"arm64-v8a", "armeabi-v7a"}, libraryName "libfoo.so", and a single readable base APK that lacks the library. With '/' as the separator, the present code logs ten probe lines, two ABIs across five passes, and returns null with no further word. With the new lines, the same input still returns null after the same ten probes. Around them it logs the search start and ABI order, a start and a no-match line for each of the five passes, the not-found-in-APK line, and the final summary naming [arm64-v8a, armeabi-v7a].

Now take the same input where the APK cannot be opened at all. Today the log is completely empty and the result is null. Afterwards there are five "Opening APK ... failed" lines carrying the exception, the skip line with 5 attempts, the last-error line and the final summary. The result is still null. Since the loop only ends with zipFile null after every attempt has thrown, lastOpenError is never null when the skip lines print.

Edge cases: an exception that is not an IOException still propagates from the ZipFile constructor as before, because I do not widen the catch. A match on the first pass returns before any pass-miss line for that APK or any summary line is logged, so the summary only appears on a true total miss. The order of APKs and ABIs, the retry counts, the pass count and the returned ZipFile and entry all stay the same. Only extra calls to logger.v occur, so the cost is a few more verbose messages per lookup.

A test should pass a recording logger and pin down the messages for three situations, while asserting that the return value matches today's behaviour. For a hit, it should check the found line and the size line. For a readable APK without the entry, it should check five pass-start and five pass-miss lines, the per-APK miss and the summary. For an unopenable path, it should check five open-failure lines followed by the skip and last-error lines and a null result.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.regex.Matcher;
@@ -41,27 +42,41 @@
     public static NativeLibraryLocation findNativeLibrary(Context context, String[] abis, String libraryName, z_2 logger) {
         String[] apkPaths = getSourceDirs(context);
         int length = apkPaths.length;
+        logger.v("Searching %s APK file(s) for native library %s", length, libraryName);
+        logger.v("ABI search order for %s: %s", libraryName, Arrays.toString(abis));
         for (int apkIndex = 0; apkIndex < length; apkIndex++) {
             String apkPath = apkPaths[apkIndex];
             ZipFile zipFile = null;
+            IOException lastOpenError = null;
             int maxAttempts = 5;
-            // Opening the APK may fail, so it is retried a few times
+            // Opening the APK may fail, so it is retried a few times; each failure is logged
             for (int attempt = 0; attempt < maxAttempts && zipFile == null; attempt++) {
                 try {
                     zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
                 } catch (IOException e) {
+                    lastOpenError = e;
+                    logger.v("Opening APK %s failed: %s", apkPath, e);
                 }
             }
-            // An APK that still fails to open after five attempts is skipped without any log.
+            // An APK that still fails to open after five attempts is skipped, and the skip is
+            // logged together with the last error so a missing library can be traced to it.
+            if (zipFile == null) {
+                logger.v("Skipping APK %s after %s failed open attempts", apkPath, maxAttempts);
+                logger.v("Last error opening APK %s: %s", apkPath, lastOpenError);
+            } else if (lastOpenError != null) {
+                logger.v("Opened APK %s only after earlier failures, last: %s", apkPath, lastOpenError);
+            }
             if (zipFile != null) {
                 int pass = 0;
+                int maxPasses = 5;
                 // The whole ABI scan runs up to five passes over the same open ZipFile before this
                 // APK is given up.
                 while (true) {
                     int nextPass = pass + 1;
-                    if (pass >= 5) {
+                    if (pass >= maxPasses) {
                         break;
                     }
+                    logger.v("Scanning APK %s, pass %s", apkPath, nextPass);
                     int abiCount = abis.length;
                     int abiIndex = 0;
                     while (abiIndex < abiCount) {
@@ -73,6 +88,8 @@
                         logger.v("Looking for %s in APK %s...", entryPath, apkPath);
                         ZipEntry entry = zipFile.getEntry(entryPath);
                         if (entry != null) {
+                            logger.v("Found %s in APK %s", entryPath, apkPath);
+                            logger.v("Entry %s has declared size %s", entryPath, entry.getSize());
                             NativeLibraryLocation location = new NativeLibraryLocation();
                             location.zipFile = zipFile;
                             location.entry = entry;
@@ -80,16 +97,20 @@
                         }
                         abiIndex++;
                     }
+                    logger.v("Pass %s over APK %s found no match", nextPass, apkPath);
                     pass = nextPass;
                 }
+                logger.v("Native library %s not found in APK %s", libraryName, apkPath);
                 // The file is closed here only on a miss, because a match returns earlier with the
-                // file still open.
+                // file still open. A failure to close is logged rather than silently dropped.
                 try {
                     zipFile.close();
                 } catch (IOException e) {
+                    logger.v("Failed to close APK %s: %s", apkPath, e);
                 }
             }
         }
+        logger.v("Native library %s not found in any APK for ABIs %s", libraryName, Arrays.toString(abis));
         return null;
     }
     /**
